When this TCP round-trip test fails, it says very little about why. The assertion message prints only the events that did happen, so the reader has to work out which expected ones are missing. Several handlers record exceptions without saying where they came from, or drop them entirely, as when a stream or the listener ends. A packet that does not match the expected layout makes the text decoding throw inside a handler, which likely ends in a bare timeout. The test's failure output should show what is missing, where each error arose, and the raw bytes of any malformed packet.

The test runs a listener, a client that connects once the listener reports it is up, and a server-side component created for each accepted connection. Every callback records a string event on the shared Runtime helper. At the end the test waits up to 10000 ms for the expected events and asserts with containsAll, using events.toString() as the failure message. The check itself is sound. What is weak is what a failure tells you.

First, the assertion message is the list of events that arrived, not the list of those that did not. With seven expected strings and client and server events interleaved, the reader has to diff the two lists by eye. I want the message to name the missing events first and then show everything that was recorded. The condition stays exactly events.containsAll(expected). I build a copy of expected, remove everything found in events, and put that remainder at the front of the message. The copy needs ArrayList, so that import comes in. The file already uses raw List, so I stay with raw types.

Second, the exception events have no context. There are three places that record a bare ex.toString(): the client's enqueue of the "hello" packet, the server's enqueue of the "welcome" packet, and the catch around creating the server-side TcpClientComponent in accepted. Two PacketProtocolException strings look the same whichever side threw them. I prefix them with "client enqueue failed", "server enqueue failed" and "server setup failed", in the same way the existing "client connect failed " + ex and "listen failed " + ex events already read. The comment above the accepted catch still holds, because those events still make containsAll fail.

Third, both streamEnded callbacks and connectionEnded receive an exception and throw it away, recording only "client stream ended", "server stream ended" or "listener ended". A stream that ends early is exactly the kind of thing that explains a missing "server got" or "client got" event, and the cause is the useful part. I append the exception when there is one. When ex is null I leave the text as it is today, because a null is probably the normal end of a stream and "… ended null" would only mislead. None of these strings are in the expected list, so no check changes.

Fourth, the text helper. It reads byte 3 as a length and decodes from byte 4 with no bounds check. A packet shorter than four bytes gives ArrayIndexOutOfBoundsException on packet[3]. A length byte that points past the end, or is negative because byte is signed, makes the String constructor throw. That exception is raised inside a handler callback. It is probably caught or lost on the runtime's thread, so the test shows no event at all for that packet and simply waits out its timeout. Making text report the problem instead of throwing turns that silent gap into an event that says what arrived.

I considered catching the exception at each call site, but text is called from four callbacks, and the fix belongs in the one helper. I also considered changing how the length is read, for example unsigned with & 0xff like the category byte. That would change what the test accepts for well-formed packets and rests on an assumption about how Generator.putString lays out the string that I have not checked, so I leave the decoding of good packets alone. I only add a guard: a null packet, fewer than four bytes, a negative length byte, or 4 plus the length greater than packet.length is reported as "malformed" followed by a hex dump. Any other packet decodes exactly as before.

The dump is a small private helper next to text. It gives the byte count, then each byte as two lowercase hex digits separated by spaces, inside brackets. I use StringBuffer and Integer.toHexString, which fit the file's older style and need no import.

Some example values. For packet(3, "hello"), assuming the layout the comments describe, text yields "3:hello" before and after, so "client sent 3:hello" and "server got 3:hello" match as today. For a three-byte packet {3, 0, 3} the present code throws on packet[3]. The new code returns "malformed 3 bytes [03 00 03]", and the handler records something like "client got malformed 3 bytes [03 00 03]". That still does not match the expected event, so the test fails, but the output now shows the bytes. For an eight-byte packet whose byte 3 is 10, the present code throws in the String constructor. The new code reports it as malformed with its eight bytes.

For the assertion, suppose only listening, client connected, accepted and "client sent 3:hello" arrive. The message today is just that list of four. With the new lines it reads "missing [server got 3:hello, server sent 4:welcome, client got 4:welcome] from [listening, client connected, accepted, client sent 3:hello]", and any "server stream ended" event in the list now carries its cause.

Nothing that passes today fails, and nothing that fails today passes. The expected list, the timeout, the port and the containsAll condition are all untouched, and well-formed packets decode to the same strings. The purpose is served in one test case, so I add no new one. It would only be worth pinning the malformed path with a dedicated case if the helpers were shared beyond this class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +32,34 @@
     }
 
     private static String text(byte[] packet) {
-        // Takes byte 3 as the text's length and reads the text from byte 4.
+        // Takes byte 3 as the text's length and reads the text from byte 4. A packet that does not
+        // fit that layout is described by its bytes instead of throwing inside a handler, where the
+        // exception would leave no event behind.
+        if (packet == null) {
+            return "null packet";
+        }
+        if (packet.length < 4 || packet[3] < 0 || 4 + packet[3] > packet.length) {
+            return "malformed " + dump(packet);
+        }
         return (packet[0] & 0xff) + ":" + new String(packet, 4, packet[3]);
+    }
+
+    private static String dump(byte[] packet) {
+        // Byte count followed by each byte as two hex digits, for failure messages.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(packet.length).append(" bytes [");
+        for (int i = 0; i < packet.length; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            String hex = Integer.toHexString(packet[i] & 0xff);
+            if (hex.length() < 2) {
+                buffer.append('0');
+            }
+            buffer.append(hex);
+        }
+        buffer.append(']');
+        return buffer.toString();
     }
 
     @Test
@@ -49,7 +76,7 @@
                         try {
                             ((TcpClientComponent) client).enqueuePacket(packet(3, "hello"));
                         } catch (PacketProtocolException ex) {
-                            r.event(ex.toString());
+                            r.event("client enqueue failed " + ex);
                         }
                     }
 
@@ -66,7 +93,7 @@
                     }
 
                     public void streamEnded(Component client, Exception ex) {
-                        r.event("client stream ended");
+                        r.event("client stream ended" + (ex == null ? "" : " " + ex));
                     }
                 });
             }
@@ -86,7 +113,7 @@
                             try {
                                 ((TcpClientComponent) server).enqueuePacket(packet(4, "welcome"));
                             } catch (PacketProtocolException ex) {
-                                r.event(ex.toString());
+                                r.event("server enqueue failed " + ex);
                             }
                         }
 
@@ -95,16 +122,16 @@
                         }
 
                         public void streamEnded(Component server, Exception ex) {
-                            r.event("server stream ended");
+                            r.event("server stream ended" + (ex == null ? "" : " " + ex));
                         }
                     });
                 } catch (Exception ex) {
-                    r.event(ex.toString());
+                    r.event("server setup failed " + ex);
                 }
             }
 
             public void connectionEnded(Component sender, IOException ex) {
-                r.event("listener ended");
+                r.event("listener ended" + (ex == null ? "" : " " + ex));
             }
         });
         r.start();
@@ -114,6 +141,9 @@
             "server sent 4:welcome", "client got 4:welcome");
         List events = r.await(expected, 10000);
         r.stop();
-        assertTrue(events.toString(), events.containsAll(expected));
+        // Name the expected events that never arrived, then everything that did.
+        List missing = new ArrayList(expected);
+        missing.removeAll(events);
+        assertTrue("missing " + missing + " from " + events, events.containsAll(expected));
     }
 }
